The two cases that combine checks do needless work on the list of checks to combine, and the declined one proves too little. Finding a check reads every row even after it has been found, and one case walks the list again with a loop of its own. A check that is not listed is not reported as such; the case goes on to pick row -1. After a declined combine, only the final total is checked. The lookup should read no further than it must, a missing check should fail plainly, and the declined case should hold the outcome to the same checks as the straight one.

The lookup every combine case goes through is `rowOf`. It takes the adapter's list and loops over all of it, keeping `row` in a conditional that either takes the new index or repeats the old one. Nothing ends the loop once the check is found, so its cost is always the full length of the list. `twoChecksCombineIntoOne` then adds a second complete walk, a hand-written loop asserting that no offered check has the code of the one being settled.

This is test code, so I do not expect a dramatic saving: the list probably holds only a few open checks, and sending two orders surely costs more than reading them. Still, the lookup is the only repeated traversal these cases own, and making it stop early also makes it simpler to read. I would rather do that than share the two sent checks between the cases, because each case changes them at the cloud and would then depend on the order in which the cases run.

Returning from inside the loop gives the early stop directly. Take a list whose codes are 7, 41 and 43, and look for 41. Today `row` becomes 1 on the second element, the third is still read, and 1 comes back. With the early return the answer is also 1, after two elements. For 99, both forms read all three and give -1. A check at the very end, or one that is absent, therefore costs the same as before; only earlier matches get cheaper.

There is one theoretical difference. If the same code stood in the list twice, the present loop would give the last row and the new one gives the first. A transaction code identifies a check, so both rows would offer the same check and either is a correct answer. The method is package-private and other tests may use it, so its name, parameters and -1 for an absent check all stay, and its comment now states that last result openly.

That -1 is also the weak spot. The straight case passes the result straight into `pick`, and the declined one stores it and picks it. If the first check were missing from the list, the run would go on to pick row -1 and probably fail somewhere less telling. I want an assertion between the lookup and the pick, in a small private helper that both cases use, with the check's code in its message. Putting that assertion into `rowOf` itself would be wrong, because absence is a legitimate answer for the check being settled.

That legitimate answer replaces the extra loop. Asserting that `rowOf` gives -1 for `second` says exactly what the loop says, that no row carries that code. With codes 7 and 41 listed and 43 being settled, both pass; with 43 listed as well, both fail. No check is lost, and a failure now also tells at which row the unwanted check stood.

The declined case deserves more than its single total. An amount alone does not show that the kept order is the one being settled, that it has two lines, or that the other check ended up voided. The straight case already asserts all of that, so I move those assertions into one shared helper and call it from both. The total keeps being computed from the sent checks before the settle screen opens, as now, so later changes to those objects cannot bend the expectation.

Right after the decline I also want to pin that the list still offers the first check at the same row. The case taps that very row next, so it already relies on this without saying so. I deliberately do not recall either check from the cloud at that moment: whether a recall has effects of its own there would still have to be checked, and the list answers the question without touching anything. The final assertions then cover the cloud once the combine is accepted.

@@ -135,14 +135,31 @@
 		return new CloudCartOrderHeaderWSBean[] {first, OrderJobsTest.submitOneItem(BankJobsTest.quickOrder(follow(HomeActivity.class)))};
 	}
 
-	/** The row of the combine list that offers the given check. */
+	/** The row of the combine list that offers the given check, -1 if none does; reads no further than that row. */
 	static int rowOf(ListView orders, long transCode) {
 		List<CloudOrderHeaderWSBean> listed = ((RecallListViewAdapter) orders.getAdapter()).getListCloudOrderHeaderWSBean();
-		int row = -1;
 		for (int i = 0; i < listed.size(); i++) {
-			row = listed.get(i).getTransCode() == transCode ? i : row;
+			if (listed.get(i).getTransCode() == transCode) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/** The row of the combine list that offers the given check, which must be there. */
+	private static int offeredRow(ListView orders, long transCode) {
+		int row = rowOf(orders, transCode);
+		assertTrue("check " + transCode + " is offered to combine", row >= 0);
 		return row;
+	}
+
+	/** The second check, being settled, holds both lines and the total; the first one is voided. */
+	private static void assertCombined(SettleActivity settle, long first, long second, double total) {
+		CloudCartOrderHeaderWSBean kept = PaymentJobsTest.kept(settle);
+		assertEquals(second, kept.getTransCode());
+		assertEquals(2, kept.getMenuItems().size());
+		assertEquals(total, kept.getSettleAmount(), 0.001);
+		assertTrue(WebServiceConnector.getWebServiceConnector(settle).recallOrder(first, null).isOrderVoided());
 	}
 
 	/** On the settle screen of one sent check, another open check is combined into it: one order with both lines. */
@@ -154,16 +171,10 @@
 		double total = sent[0].getSettleAmount() + sent[1].getSettleAmount();
 		SettleActivity settle = openCombineOnSettle();
 		ListView orders = dialog().findViewById(R.id.dialog_listview);
-		for (CloudOrderHeaderWSBean offered : ((RecallListViewAdapter) orders.getAdapter()).getListCloudOrderHeaderWSBean()) {
-			assertTrue(offered.getTransCode() != second); // the check being settled is not offered
-		}
-		pick(rowOf(orders, first));
+		assertEquals(-1, rowOf(orders, second)); // the check being settled is not offered
+		pick(offeredRow(orders, first));
 		tap(R.id.dialog_yesbutton);
-		CloudCartOrderHeaderWSBean kept = PaymentJobsTest.kept(settle);
-		assertEquals(second, kept.getTransCode());
-		assertEquals(2, kept.getMenuItems().size());
-		assertEquals(total, kept.getSettleAmount(), 0.001);
-		assertTrue(WebServiceConnector.getWebServiceConnector(settle).recallOrder(first, null).isOrderVoided());
+		assertCombined(settle, first, second, total);
 	}
 
 	/** A check picked to combine and then declined adds nothing; combined after all, the total is the two checks' once. */
@@ -171,15 +182,17 @@
 	public void declinedCombineAddsNothingToTheCheck() {
 		CloudCartOrderHeaderWSBean[] sent = twoChecksSent();
 		long first = sent[0].getTransCode();
+		long second = sent[1].getTransCode();
 		double total = sent[0].getSettleAmount() + sent[1].getSettleAmount();
 		SettleActivity settle = openCombineOnSettle();
 		ListView orders = dialog().findViewById(R.id.dialog_listview);
-		int row = rowOf(orders, first);
+		int row = offeredRow(orders, first);
 		pick(row);
 		tap(R.id.dialog_nobutton); // not this one after all
+		assertEquals(row, rowOf(orders, first)); // still offered, where it was
 		OrderingJobsTest.tapRow(orders, row);
 		tap(R.id.dialog_yesbutton);
-		assertEquals(total, PaymentJobsTest.kept(settle).getSettleAmount(), 0.001);
+		assertCombined(settle, first, second, total);
 	}
 
 	/** A burger sent with bacon, reopened from the recall screen, comes back with its bacon. */
